The Wi-Fi list on the access-control setup screen is filled once, from whatever the system's last scan left behind. A router or hotspot that has just been switched on is missing, and the admin has to leave the screen and open it again, hoping another scan has run by then. Opening the screen, or coming back to it, should ask for a new scan, and the list should update whenever a scan finishes. Networks already shown should keep their relative order, with new ones below them, and the current Wi-Fi name at the top should not change on an update.

The header comment says what the screen does today: it asks for coarse location and then fills the list from the system's last scan results. In getWifiList the WifiManager is looked up, the connected network's name is read, a list is built and filtered, and mData is cleared, refilled and redrawn. That is one pass. Nothing in these lines asks the system to scan, and nothing waits to hear that a scan has finished.

The list is therefore only as fresh as the last scan somebody else caused. This matters more here than on an ordinary settings page, because the person on this screen is commissioning a door device and may well have just powered up the router it should join. If that router came up after the last scan, it has no row, and staying on the screen never gives it one.

The platform offers two pieces for this. WifiManager.startScan asks for a scan, and the SCAN_RESULTS_AVAILABLE_ACTION broadcast announces that one is done. I want both. The request alone would bring nothing new to the screen, since the results arrive later. The broadcast alone would help only when some other part of the system happened to scan. A timer that rereads the results would be cruder than either and would still need the scan request.

The obvious shortcut is to have the receiver call getWifiList again, and that is wrong for a reason visible at its top: it writes mSsid, the name from the launch intent, into mCurWifi. The header comment says aclinkControl shows the chosen SSID once the device has answered. Say the screen opens with mSsid "Lobby" and the admin successfully moves the device to "Office". A rerun of getWifiList on the next broadcast would put "Lobby" back at the top, which is no longer true.

So I split the method. getWifiList keeps its name, its visibility and the mSsid text, looks up the WifiManager, and then calls showScanResults, which holds everything from reading the connection info down to the redraw. The receiver calls only showScanResults, so an update touches the rows and the adapter's idea of the connected network, and never the name at the top.

The order inside getWifiList is deliberate. The cached results go on the screen first, as they do now, so the admin is not left facing an empty list while a scan runs. Only then do I register the receiver and ask for the scan. Because mWifi is assigned before the registration, the receiver cannot run against a missing manager.

Repeated updates bring a problem that a single fill does not have, which is rows moving under a finger. The broadcast is system-wide, so it also arrives for scans this screen did not request, and the results need not come back in the same order each time. A plain clear and addAll would let a tap meant for one network land on another. keepShownOrder deals with that: rows already in mData keep their relative order but take the fresh ScanResult, names that have gone drop out, and new names follow at the bottom.

With values: the rows are Lobby, Office, and a finished scan, after filtering, yields Office, Guest, Lobby. Under the present lines nothing is listening, so the screen stays at Lobby, Office and Guest never appears. With a bare refill the rows would become Office, Guest, Lobby, and the first row would have changed its meaning. With keepShownOrder they become Lobby, Office, Guest. If the next scan yields Guest, Office, the result is Office, Guest: Lobby is gone and the other two have not swapped.

On the first fill mData is empty, so nothing is taken from it and the method returns the filtered list in its own order. The opening view is thus what the same results give today. One consequence needs stating. The comment above the filter call says the connected network is moved to the end of the list. That still holds for the first fill, but on a later update a newly found network goes below it, because a steady row matters more while the screen is in use. I say so in the new comment there.

Keying the fresh results by SSID is safe only if each name occurs once. The comment above the filter call says it keeps one entry per SSID, so I rely on that and do not merge again. mData itself is still cleared and refilled, never replaced, which the adapter depends on. The comment on the field names getWifiList as the method that refills it, so that has to name showScanResults instead.

A broadcast does not always mean new data. From API 23 it carries EXTRA_RESULTS_UPDATED, which is false when the scan failed, and in that case I leave the rows alone. Older versions do not send the extra, so the default has to be true, or those devices would never update. Newer Android versions also throttle startScan and may refuse it. The return value needs no handling, because a refusal simply leaves the rows as they are until some later scan finishes.

startScan needs CHANGE_WIFI_STATE and throws a SecurityException without it. The manifest probably declares it in an app that configures Wi-Fi, but that still has to be checked. I test for the permission with checkCallingOrSelfPermission, which exists on every API level, and skip the request when it is absent. The screen then still opens as it does today and still reacts to scans started elsewhere.

For the lifecycle, the receiver is registered once, guarded by a flag, since getWifiList is public and could be called again. onDestroy unregisters it only if the flag is set, because unregistering a receiver that was never registered throws, and the activity can be closed before the permission question is answered. onRestart asks for another scan, since an admin who has stepped out to switch on a hotspot is exactly the one who needs it, and the same flag keeps it from using mWifi too early. AclinkMsgActivity opens this screen through actionActivity with the device, SSID and door id, and none of that changes.

BluetoothActivationTest already builds this activity with Robolectric, so further cases fit there. With the location permission granted and Lobby and Office as scan results, a test should change the results, send the broadcast and expect Lobby, Office, Guest in mData. A second should send it with EXTRA_RESULTS_UPDATED false and expect no change. A third should set mCurWifi to another name, send the broadcast and find that name still there. The last should destroy the activity without the permission ever being granted and expect no exception.

@@ -2,7 +2,9 @@
  * Lets an admin pick a Wi-Fi network for an access-control device reached over Bluetooth and push
  * the network's credentials to that device. On create it reads the device, door id and current
  * SSID from the launch intent, asks for coarse location, and then fills the list from the system's
- * last scan results. Tapping a row asks for a password and sends a management request whose kind
+ * last scan results. It also asks for a new scan, then and on each return to the screen, and
+ * updates the list as scans finish. Tapping a row asks for a password and sends a management
+ * request whose kind
  * depends on BleDevice.isNew(). onRestComplete hands the encrypted payload from the reply to
  * AclinkController.setWifi. aclinkControl then reports the device's answer, shows the chosen SSID
  * and posts a WifiConfig event, which onWifiConfigEvent in this activity also receives.
@@ -10,8 +12,10 @@
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -76,10 +80,28 @@
 
     public WifiManager mWifi;
     /**
-     * Backs WifiAdapter and is indexed by row position in the item-click handler; getWifiList
+     * Backs WifiAdapter and is indexed by row position in the item-click handler; showScanResults
      * refills this same instance rather than replacing it, so the adapter keeps seeing it.
      */
     public ArrayList<ScanResult> mData = new ArrayList<>();
+
+    /**
+     * Updates the list when a scan finishes, including scans that were started elsewhere.
+     */
+    private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is false when the scan failed. Before API 23 it is not sent, so a missing
+            // value counts as updated.
+            if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                showScanResults();
+            }
+        }
+    };
+    /**
+     * True once getWifiList has run and mScanReceiver is registered; mWifi is set by then.
+     */
+    private boolean mScanReceiverRegistered;
 
     /**
      * Matched in onRequestPermissionsResult to tell this request apart.
@@ -141,8 +163,22 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // A network may have been switched on while the screen was away.
+        if (mScanReceiverRegistered) {
+            startWifiScan();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unregistering a receiver that was never registered throws.
+        if (mScanReceiverRegistered) {
+            unregisterReceiver(mScanReceiver);
+            mScanReceiverRegistered = false;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -401,6 +437,20 @@
         }
         // Looks the service up through the application context, not the activity.
         mWifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        // The known results are shown at once; the new scan updates them when it finishes.
+        showScanResults();
+        if (!mScanReceiverRegistered) {
+            registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            mScanReceiverRegistered = true;
+        }
+        startWifiScan();
+    }
+
+    /**
+     * Fills the list from the latest scan results. Leaves mCurWifi alone, because by the time a
+     * scan finishes it may show a newer name than mSsid.
+     */
+    private void showScanResults() {
         WifiInfo wifiInfo = mWifi.getConnectionInfo();  //获取WifiInfo //当前连接的wifi
         String currentSSId = wifiInfo.getSSID();
         // WifiInfo.getSSID() wraps UTF-8 names in double quotes, while ScanResult.SSID does not,
@@ -436,11 +486,44 @@
         // level, and moves the network whose SSID equals wifiInfo.getSSID() to the end, or drops
         // it when an SSID extra was passed.
         wifiList = filterScanResult(wifiList,wifiInfo);
+        // On a later update, rows already shown keep their order and new networks go below them,
+        // even below the connected one.
+        wifiList = keepShownOrder(wifiList);
 
         // Refills the list instance the adapter holds, then tells it to redraw.
         mData.clear();
         mData.addAll(wifiList);
         mWifiAdpater.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the system for a new scan. A refused request leaves the list as it is; without
+     * CHANGE_WIFI_STATE startScan would throw, so it is not called then.
+     */
+    private void startWifiScan() {
+        if (checkCallingOrSelfPermission(Manifest.permission.CHANGE_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
+            mWifi.startScan();
+        }
+    }
+
+    /**
+     * Orders new results after the rows in mData, so that an update does not move a row the user
+     * is about to tap. Rows [A, B] and results [B, C, A] give [A, B, C].
+     */
+    private List<ScanResult> keepShownOrder(List<ScanResult> wifiList) {
+        LinkedHashMap<String, ScanResult> fresh = new LinkedHashMap<>();
+        for (ScanResult result : wifiList) {
+            fresh.put(result.SSID, result);
+        }
+        List<ScanResult> ordered = new ArrayList<>();
+        for (ScanResult shown : mData) {
+            ScanResult result = fresh.remove(shown.SSID);
+            if (result != null) {
+                ordered.add(result);
+            }
+        }
+        ordered.addAll(fresh.values());
+        return ordered;
     }
 
     /**
